The voice tests only ever drive one audio upload and one WebSocket session at a time. Nothing checks that the stand-in keeps two uploads or two live sessions apart. Progress polling, download texts, frame numbering and the stored audio could all leak between records, and every test would still pass. I want cases that run two uploads and two interleaved sessions side by side. Each record should keep its own progress, its own reply numbering, its own TRANSLATING/OK state and its own downloaded bytes. The shared steps should stay readable rather than be copied a third time.

Today the audio test uploads one stream named talk.wav of 1234 zero bytes and polls its progress twice. It gets status "1" at "50" percent, then "8". It then downloads the text and expects "文件talk.wav，共1234字节". The online test opens one connection, streams 6000 bytes of 7s in frames of 2560, 2560 and 880, sends recordend, and compares the downloaded bytes with what it sent. Both flows are checked only in isolation. A server that keyed progress, names or stored audio to "the latest record" instead of the record id would pass both tests.

That is the gap I want to close: isolation between records. For uploads, the interesting question is whether polling one record advances another. The first test's own comment says "Each poll advances the task", and the task is probably per record id. Two uploads with different names and sizes should each start at "1"/"50" and each reach "8", no matter how the polls are interleaved. Each download link should serve the text for its own file. For the online flow, the questions are whether the reply text "frame N, L bytes" is counted per session, and whether one session's recordend flips only its own download link from TRANSLATING to OK. They also include whether each link serves exactly the bytes of its own session.

Writing those cases inline would copy the upload builder, the connection request, the socket opening, the two-reply frame check and the recordend handshake a second time. So I first pull those steps out of the existing tests into small helpers. `upload(name, size)` builds the `AudioUploadTransRequest` from a `ByteArrayInputStream` of `size` zero bytes, asserts `ApiCode.OK` and a positive record id, and returns the id. `progressOf(recordId)` builds the progress request, and `audioUrl(recordId)` fetches the download URL. These sit next to `read`, which the download checks already use.

For the online side, `connect()` requests a connection id for en to zh and asserts `ApiCode.OK`. `linkOf(connection)` builds the download-link request for its record id. `open(connection, handler)` builds the socket from `client.getConnectionWebSocketUrl` and asserts that `connectBlocking` succeeds within ten seconds. `sendFrame(socket, handler, frame, data)` sends one frame and asserts both replies in order. The first is state "transing" with msgType 0 and "frame N, L bytes"; the second is msgType 1 with "第N帧，L字节". `finish(socket, handler)` sends the recordend JSON, expects state "sucess" and closes the socket. The comments that explained the two replies and the recordend answer move onto these helpers, so they stay true where the code now lives.

I make `sendFrame` and `finish` static and give them the socket and handler explicitly. A test with two sessions has to address each one by name, and neither helper needs the client. The helpers that talk HTTP use the per-instance `client` field, which JUnit gives fresh to each method, so they stay instance methods. I name them `progressOf` and `linkOf` rather than `progress` and `link`, because the existing tests already use locals with those names. Java would allow the clash, but it would read badly.

The two existing tests keep every assertion they have now. The audio test's recordId comes from `upload("talk.wav", 1234)`, which still checks OK and `recordId > 0`. The download text is still compared with "文件talk.wav，共1234字节". The online test still writes the file, still checks TRANSLATING before streaming, and still reads through a 2560-byte buffer trimmed by `Arrays.copyOf`. It still asserts three frames and still compares the 6000 downloaded bytes. The only change in the loop is that the per-frame checks go through `sendFrame` with a pre-incremented frame counter. For the last frame that yields frame 3 and 880, exactly the values the inline code compared before.

The new upload case sends "first.wav" with 100 bytes and "second.wav" with 4096 bytes and asserts that the two record ids differ. It polls the first record twice, expecting "1" and then "8". Then it polls the second and expects "1" at "50", not "8". If the server advanced a shared counter instead of per-record state, that third poll would show it. A last poll of the second record expects "8". Finally, the two links must serve "文件first.wav，共100字节" and "文件second.wav，共4096字节" respectively. That rules out a server that remembers only the latest upload's name or size.

The new online case opens two connections and asserts that both their connection ids and their record ids differ. Both links report TRANSLATING before any audio. It opens a socket with its own `Handler` for each. The first session streams 3000 bytes of 1s and the second 5200 bytes of 2s. The loop walks offsets in steps of 2560 while the offset is below 5200, so it visits 0, 2560 and 5120, three rounds. At each offset it sends the first session's slice if that offset is still below 3000, then the second session's slice. With `Math.min` bounding each slice, the first session sends 2560 and 440 bytes, and the second sends 2560, 2560 and 80.

The frame numbers the test expects are per session. The second session's third frame must be answered "frame 3, 80 bytes" and "第3帧，80字节", even though four frames have crossed the server by then. The first session's second frame must read "frame 2, 440 bytes". The existing test always starts at frame 1 on a server shared by every test, so per-session counting is probably how the stand-in already works. If it is not, this case points straight at the leak rather than passing silently.

Reply routing is covered by the same checks. Each handler only sees messages from its own socket. If a reply meant for the second session arrived on the first, the byte count in the text would be wrong: 80 bytes cannot answer a 2560-byte frame. `sendFrame` waits for both replies of a frame before returning. So the interleaving is deterministic: the first session's replies to frame 1 are consumed before the second session sends its frame 1.

After the loop, the test finishes the first session alone. Its link must now answer OK, while the second session's link must still answer TRANSLATING. Checking this in between is what shows that recordend is scoped to one record. Checking only after both finish could not tell "each record finished separately" from "any recordend finishes everything". Then the second session finishes, its link answers OK, and each URL must serve exactly its own array. Those are 3000 bytes of value 1 and 5200 bytes of value 2, so a stored stream that mixed frames from both sessions would fail `assertArrayEquals`.

For the download checks I use a fresh `OnlineVoiceTransOpenApiClient`, as the existing test does. Its `excute` already returns an `OnlineVoiceGetDownloadUrlResponse` with `getUrl`. For the TRANSLATING checks only `getApiCode` is needed, and the plain `client` already serves that in the current test. The record and connection ids are compared with `assertNotEquals`, which has overloads for primitives and objects alike. That keeps it independent of the exact id types, but it needs a new static import beside the others.

Edge cases worth keeping in mind: the first session's slice at offset 5120 is skipped entirely rather than sent empty, because 5120 is not below 3000. An empty frame would otherwise draw a "0 bytes" reply the test does not expect. The handlers' ten-second poll still turns a missing reply into a null and then a NullPointerException instead of a hang. The refusal test stays as it is. It already covers the error paths, and its inline connection request keeps demonstrating the raw builder call.

@@ -12,6 +12,7 @@
 import static com.ralredex.javasdkapi.StandInServer.PRIVATE_KEY;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,27 @@
     }
 
     /**
+     * Uploads size zero bytes as a stream under the given name, checks that the upload is
+     * accepted and returns the record id issued for it.
+     */
+    int upload(String name, int size) throws Exception {
+        AudioUploadTransResponse uploaded = client.excute(new AudioUploadTransRequest.Builder().setFrom("en").setTo("zh")
+                .setFileStream(new ByteArrayInputStream(new byte[size])).setFileName(name).builder());
+        assertEquals(ApiCode.OK.getCode(), uploaded.getApiCode());
+        int recordId = uploaded.getRecordId();
+        assertTrue(recordId > 0);
+        return recordId;
+    }
+
+    static AudioQueryProgressRequest progressOf(int recordId) {
+        return new AudioQueryProgressRequest.Builder().setRecordId(recordId).builder();
+    }
+
+    String audioUrl(int recordId) throws Exception {
+        return client.excute(new AudioGetDownloadUrlRequest.Builder().setRecordId(recordId).builder()).getUrl();
+    }
+
+    /**
      * Keeps every message and the close reason of one WebSocket session.
      */
     static class Handler extends OnlineVoiceTransWebSocketClient.AbstractOnlineVoiceHandler {
@@ -110,18 +132,60 @@
         }
     }
 
+    OnlineVoiceGetConnectionIdResponse connect() throws Exception {
+        OnlineVoiceGetConnectionIdResponse connection = client.excute(
+                new OnlineVoiceGetConnecionIdRequest.Builder().setFrom("en").setTo("zh").builder());
+        assertEquals(ApiCode.OK.getCode(), connection.getApiCode());
+        return connection;
+    }
+
+    static OnlineVoiceGetDownloadUrlRequest linkOf(OnlineVoiceGetConnectionIdResponse connection) {
+        return new OnlineVoiceGetDownloadUrlRequest.Builder().setRecordId(connection.getRecordId()).builder();
+    }
+
+    OnlineVoiceTransWebSocketClient open(OnlineVoiceGetConnectionIdResponse connection, Handler handler)
+            throws Exception {
+        OnlineVoiceTransWebSocketClient socket = new OnlineVoiceTransWebSocketClient(
+                client.getConnectionWebSocketUrl(connection.getConnectionId()), handler);
+        assertTrue(socket.connectBlocking(10, TimeUnit.SECONDS));
+        return socket;
+    }
+
+    /**
+     * Sends one audio frame and checks its replies. Each frame gets two replies in order: the
+     * source text (msgType 0) and then its translation (msgType 1). Waiting for both before
+     * sending the next frame keeps replies from different frames apart.
+     */
+    static void sendFrame(OnlineVoiceTransWebSocketClient socket, Handler handler, int frame, byte[] data)
+            throws InterruptedException {
+        socket.send(data);
+        OnlineMsg source = handler.next();
+        assertEquals("transing", source.getState());
+        assertEquals(0, source.getMsgType());
+        assertEquals("frame " + frame + ", " + data.length + " bytes", source.getTransMsg());
+        OnlineMsg translated = handler.next();
+        assertEquals(1, translated.getMsgType());
+        assertEquals("第" + frame + "帧，" + data.length + "字节", translated.getTransMsg());
+    }
+
+    /**
+     * A recordend message ends the session. The server answers with state "sucess" before the
+     * socket is closed.
+     */
+    static void finish(OnlineVoiceTransWebSocketClient socket, Handler handler) throws InterruptedException {
+        socket.send("{\"state\":\"recordend\",\"transMsg\":null,\"msgType\":null}");
+        assertEquals("sucess", handler.next().getState());
+        socket.closeBlocking();
+    }
+
     @Test
     void transcribesAnUploadedStreamAndLinksItsResult() throws Exception {
         // The upload is 1234 zero bytes read from a stream under the name talk.wav. Both values
         // come back in the downloaded text.
-        AudioUploadTransResponse uploaded = client.excute(new AudioUploadTransRequest.Builder().setFrom("en").setTo("zh")
-                .setFileStream(new ByteArrayInputStream(new byte[1234])).setFileName("talk.wav").builder());
-        assertEquals(ApiCode.OK.getCode(), uploaded.getApiCode());
-        int recordId = uploaded.getRecordId();
-        assertTrue(recordId > 0);
+        int recordId = upload("talk.wav", 1234);
 
         AudioTransOpenApiClient audioClient = new AudioTransOpenApiClient(APP_ID, PRIVATE_KEY);
-        AudioQueryProgressRequest progress = new AudioQueryProgressRequest.Builder().setRecordId(recordId).builder();
+        AudioQueryProgressRequest progress = progressOf(recordId);
         // Each poll advances the task. The first returns status "1" at "50" percent, the second
         // status "8"; both are strings.
         AudioQueryProcessResponse first = audioClient.excute(progress);
@@ -129,10 +193,30 @@
         assertEquals("50", first.getPercent());
         assertEquals("8", audioClient.excute(progress).getStatus());
 
-        String url = client.excute(new AudioGetDownloadUrlRequest.Builder().setRecordId(recordId).builder()).getUrl();
         // The served text names the file and counts 1234 bytes, proving the whole stream arrived
         // under its name.
-        assertEquals("文件talk.wav，共1234字节", new String(read(url), StandardCharsets.UTF_8));
+        assertEquals("文件talk.wav，共1234字节", new String(read(audioUrl(recordId)), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void tracksEachUploadUnderItsOwnRecord() throws Exception {
+        int first = upload("first.wav", 100);
+        int second = upload("second.wav", 4096);
+        assertNotEquals(first, second);
+
+        AudioTransOpenApiClient audioClient = new AudioTransOpenApiClient(APP_ID, PRIVATE_KEY);
+        // Finishing the first task takes two polls and leaves the second one where it started, so
+        // its first poll still reports status "1" at "50" percent.
+        assertEquals("1", audioClient.excute(progressOf(first)).getStatus());
+        assertEquals("8", audioClient.excute(progressOf(first)).getStatus());
+        AudioQueryProcessResponse pending = audioClient.excute(progressOf(second));
+        assertEquals("1", pending.getStatus());
+        assertEquals("50", pending.getPercent());
+        assertEquals("8", audioClient.excute(progressOf(second)).getStatus());
+
+        // Each link serves the text for its own upload, not for the latest one.
+        assertEquals("文件first.wav，共100字节", new String(read(audioUrl(first)), StandardCharsets.UTF_8));
+        assertEquals("文件second.wav，共4096字节", new String(read(audioUrl(second)), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -141,18 +225,13 @@
         Arrays.fill(audio, (byte) 7);
         Path file = Files.write(dir.resolve("voice.wav"), audio);
 
-        OnlineVoiceGetConnectionIdResponse connection = client.excute(
-                new OnlineVoiceGetConnecionIdRequest.Builder().setFrom("en").setTo("zh").builder());
-        assertEquals(ApiCode.OK.getCode(), connection.getApiCode());
-        OnlineVoiceGetDownloadUrlRequest link = new OnlineVoiceGetDownloadUrlRequest.Builder()
-                .setRecordId(connection.getRecordId()).builder();
+        OnlineVoiceGetConnectionIdResponse connection = connect();
+        OnlineVoiceGetDownloadUrlRequest link = linkOf(connection);
         // Before any audio is streamed, the download link for the record reports TRANSLATING.
         assertEquals(ApiCode.TRANSLATING.getCode(), client.excute(link).getApiCode());
 
         Handler handler = new Handler();
-        OnlineVoiceTransWebSocketClient socket = new OnlineVoiceTransWebSocketClient(
-                client.getConnectionWebSocketUrl(connection.getConnectionId()), handler);
-        assertTrue(socket.connectBlocking(10, TimeUnit.SECONDS));
+        OnlineVoiceTransWebSocketClient socket = open(connection, handler);
         // With 6000 bytes and a 2560-byte buffer the loop sends 2560, 2560 and 880 bytes, so it
         // runs three times.
         byte[] buffer = new byte[2560];
@@ -161,32 +240,64 @@
             for (int len; (len = in.read(buffer)) > 0; ) {
                 // copyOf trims the last frame to its 880 read bytes instead of sending the full
                 // buffer.
-                socket.send(Arrays.copyOf(buffer, len));
-                frame++;
-                // Each frame gets two replies in order: the source text (msgType 0) and then its
-                // translation (msgType 1). Waiting for both before sending the next frame keeps
-                // replies from different frames apart.
-                OnlineMsg source = handler.next();
-                assertEquals("transing", source.getState());
-                assertEquals(0, source.getMsgType());
-                assertEquals("frame " + frame + ", " + len + " bytes", source.getTransMsg());
-                OnlineMsg translated = handler.next();
-                assertEquals(1, translated.getMsgType());
-                assertEquals("第" + frame + "帧，" + len + "字节", translated.getTransMsg());
+                sendFrame(socket, handler, ++frame, Arrays.copyOf(buffer, len));
             }
         }
         assertEquals(3, frame);
-        // A recordend message ends the session. The server answers with state "sucess" before the
-        // socket is closed.
-        socket.send("{\"state\":\"recordend\",\"transMsg\":null,\"msgType\":null}");
-        assertEquals("sucess", handler.next().getState());
-        socket.closeBlocking();
+        finish(socket, handler);
 
         OnlineVoiceGetDownloadUrlResponse done = new OnlineVoiceTransOpenApiClient(APP_ID, PRIVATE_KEY).excute(link);
         assertEquals(ApiCode.OK.getCode(), done.getApiCode());
         // The link now serves exactly the 6000 bytes sent, so the frames were stored whole and in
         // order.
         assertArrayEquals(audio, read(done.getUrl()));
+    }
+
+    @Test
+    void keepsInterleavedSessionsApart() throws Exception {
+        byte[] first = new byte[3000];
+        Arrays.fill(first, (byte) 1);
+        byte[] second = new byte[5200];
+        Arrays.fill(second, (byte) 2);
+
+        OnlineVoiceGetConnectionIdResponse firstConnection = connect();
+        OnlineVoiceGetConnectionIdResponse secondConnection = connect();
+        assertNotEquals(firstConnection.getConnectionId(), secondConnection.getConnectionId());
+        assertNotEquals(firstConnection.getRecordId(), secondConnection.getRecordId());
+        assertEquals(ApiCode.TRANSLATING.getCode(), client.excute(linkOf(firstConnection)).getApiCode());
+        assertEquals(ApiCode.TRANSLATING.getCode(), client.excute(linkOf(secondConnection)).getApiCode());
+
+        Handler firstHandler = new Handler();
+        Handler secondHandler = new Handler();
+        OnlineVoiceTransWebSocketClient firstSocket = open(firstConnection, firstHandler);
+        OnlineVoiceTransWebSocketClient secondSocket = open(secondConnection, secondHandler);
+        // Frames alternate between the sessions: the first sends 2560 and 440 bytes, the second
+        // 2560, 2560 and 80. Each session numbers its own frames from 1.
+        int frame = 0;
+        for (int offset = 0; offset < second.length; offset += 2560) {
+            frame++;
+            if (offset < first.length) {
+                sendFrame(firstSocket, firstHandler, frame,
+                        Arrays.copyOfRange(first, offset, Math.min(offset + 2560, first.length)));
+            }
+            sendFrame(secondSocket, secondHandler, frame,
+                    Arrays.copyOfRange(second, offset, Math.min(offset + 2560, second.length)));
+        }
+        assertEquals(3, frame);
+
+        OnlineVoiceTransOpenApiClient online = new OnlineVoiceTransOpenApiClient(APP_ID, PRIVATE_KEY);
+        // Ending the first session finishes only its own record; the second is still translating.
+        finish(firstSocket, firstHandler);
+        OnlineVoiceGetDownloadUrlResponse firstDone = online.excute(linkOf(firstConnection));
+        assertEquals(ApiCode.OK.getCode(), firstDone.getApiCode());
+        assertEquals(ApiCode.TRANSLATING.getCode(), client.excute(linkOf(secondConnection)).getApiCode());
+
+        finish(secondSocket, secondHandler);
+        OnlineVoiceGetDownloadUrlResponse secondDone = online.excute(linkOf(secondConnection));
+        assertEquals(ApiCode.OK.getCode(), secondDone.getApiCode());
+        // Each link serves exactly the bytes of its own session, with no frames from the other.
+        assertArrayEquals(first, read(firstDone.getUrl()));
+        assertArrayEquals(second, read(secondDone.getUrl()));
     }
 
     @Test
